Every registered CockpitListener receives both camera and traffic-light lists, so a cockpit view that shows only lights is still called with cameras, and the camera list is built for it too. Let a listener say at registration which of the two kinds it wants. Registering again with a different choice should change that choice while keeping the listener's place in the call order. Listeners registered the way they are today must keep getting both kinds. When nobody wants the announced kind, its list should not be parsed at all, so malformed entries in it no longer throw.

Today the dispatcher holds a plain list of CockpitListener objects, and each of its two branches ends in a loop over all of them. With arg1 equal to 1 every listener gets onCameraInfo, and with arg1 equal to 2 every listener gets onLightInfo. Registration takes only the listener itself, so it has no way to express that one of the two kinds is unwanted.

A view that cares about one kind therefore has to implement the other callback as an empty method and ignore what arrives. It also pays for the work, because the branch is entered on the value of arg1 alone. The CameraInfo list is built whenever camera_list is present, whether or not anyone will look at it. The same holds for lights, and the comment there says that listeners are told only after every light has parsed successfully. A light entry that fails to parse thus breaks the message even for a process whose only listener shows cameras.

The choice belongs at registration, since that is where the dispatcher learns about a listener. Adding a method to CockpitListener that reports its interests would also work, but that interface lives elsewhere and its implementers would probably all be affected. Two separate listener lists, one per kind, would be another route. They would need the duplicate check twice, and a listener that wants both would have to be kept consistent across two lists. One list whose entries carry the listener and its choice is simpler.

I represent the choice as an Int built from two public constants, DATA_CAMERA with value 1 and DATA_LIGHT with value 2. These are the same values that arg1 already uses, so the branch conditions can use the names instead of bare numbers. They also happen to be separate bits, so a caller can combine them with `or`. The branch conditions still compare arg1 for equality, so an arg1 of 3 enters neither branch, exactly as now. The mask test applies only to what a listener asked for.

The one-argument addListener stays and forwards with both bits set, which keeps existing callers compiling and receiving both callbacks. I prefer a real second method to a default parameter value, because a Java caller of the one-argument form would not find it if only a default parameter existed. Whether there are such Java callers still has to be checked, but two methods cost very little.

Registering the same listener twice needs a decision. At present the second call does nothing. With a choice attached, ignoring the second call would leave no way to change one's mind short of removing and adding again, and that would move the listener to the end of the call order. So a repeated registration replaces the choice at the same index. I also keep the instance that was registered first, because today an equal but distinct object does not displace the one already in the list. For callers that only use the one-argument form, the second call still has no visible effect.

Replacing by index brings a threading concern that the old code does not have. The present contains-then-add sequence can at worst insert a duplicate under a race, but an index found just before another thread clears the list could be out of bounds when it is used. I therefore mark the two-argument addListener, removeListener and clearListeners as synchronized. No listener callback runs inside those methods, so the lock is held only for short list operations. Dispatch itself does not take the lock.

The entry type is immutable on purpose. A mutable choice field would be shorter to update, but then a change made inside a callback would alter the loop that is already running. The comment on the list promises that add or remove during a callback does not affect the loop in progress. By putting a new entry into the copy-on-write list, I can extend that promise to a changed choice as well.

Take two listeners, A registered with one argument and B registered for DATA_LIGHT only. Without a way to choose, both A and B get onCameraInfo when arg1 is 1. Under the new lines A matches, because 3 and 1 gives 1, while B does not, because 2 and 1 gives 0, so only A is called. With arg1 equal to 2, both match and both get onLightInfo with the same list instance.

Now remove A, so that only B remains, and send arg1 equal to 1 again. The present condition is true, the camera entries are turned into CameraInfo objects, and the loop calls B. The new condition also asks whether any entry wants DATA_CAMERA, finds none, and skips the branch. The same happens with no listeners at all, where the present code still builds a list and then loops over nothing. The consequence is that malformed data of an unwanted kind no longer throws, which I consider right, since nobody would have received it.

I leave the getCameraAndLightData call where it is, ahead of both conditions. It fills one Bundle for both kinds, and I would have to check whether the controller relies on being asked before skipping it. A choice of 0 is accepted and simply means a listener that stays registered but is never called. Rejecting it would add an exception for a harmless state. The header comment says that the finished list goes to each CockpitListener, so it has to be reworded.

Tests should pin down that a one-argument registration gets both callbacks, and that a DATA_LIGHT registration gets only onLightInfo. They should also register A, B, A again with a narrower choice, and check that A is called once, still before B, and only for the new choice. A further case should send a malformed camera entry with only a light listener present and expect no exception. Finally, a listener that changes its own choice during a callback should see the change take effect from the next message.

@@ -1,7 +1,8 @@
 /*
  * Handles message 4539 by loading camera and traffic-light data from the map controller, turning
  * the list chosen by arg1 into CameraInfo or LightInfo objects, and giving the finished list to
- * each CockpitListener. arg1 1 selects cameras and 2 selects lights; any other value sends no
+ * each CockpitListener that asked for that kind of data; a kind nobody asked for is not parsed.
+ * arg1 1 selects cameras and 2 selects lights; any other value sends no
  * callback. Positions arrive as integer x/y values, are divided by 100, and are converted to
  * longitude and latitude through CoordBundleUtil. Listeners are kept without duplicates in a
  * copy-on-write list, so dispatch iterates over a snapshot.
@@ -22,10 +23,29 @@
  */
 class CockpitCameraLightDispatcher {
 
+    companion object {
+        /**
+         * Kinds of data a listener can ask for. Each value equals the arg1 that announces the kind
+         * and is a separate bit, so the two can be combined with `or`.
+         */
+        const val DATA_CAMERA = 1
+        const val DATA_LIGHT = 2
+
+        private const val DATA_ALL = DATA_CAMERA or DATA_LIGHT
+    }
+
     /**
-     * Copy-on-write, so add or remove during a callback does not affect the loop in progress.
+     * A registered listener and its choice. Immutable; a new choice means a new entry.
      */
-    private val cockpitListeners = CopyOnWriteArrayList<CockpitListener>()
+    private class Subscription(val listener: CockpitListener, private val dataKinds: Int) {
+        fun wants(dataKind: Int): Boolean = (dataKinds and dataKind) != 0
+    }
+
+    /**
+     * Copy-on-write, so add, remove or a changed choice during a callback does not affect the
+     * loop in progress.
+     */
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     /**
      * Only one id is handled here.
@@ -41,7 +61,7 @@
                     BNMapController.getInstance().getCameraAndLightData(it)
                 }
                 // 摄像头数据
-                if (msg.arg1 == 1) {
+                if (msg.arg1 == DATA_CAMERA && isWanted(DATA_CAMERA)) {
                     (cameraLightInfo.getParcelableArray("camera_list") as Array<Bundle>?)?.let { list ->
                         val cameraInfos = mutableListOf<CameraInfo>()
                         // Each camera_list entry becomes one CameraInfo. If camera_list is absent,
@@ -68,12 +88,14 @@
                             val latitude = latLongBundle.getDouble("LLy")
                             cameraInfos.add(CameraInfo(distance, longitude, latitude, cameraDetails))
                         }
-                        // Every listener receives the same list instance.
-                        cockpitListeners.forEach { it.onCameraInfo(cameraInfos) }
+                        // Every listener that wants cameras receives the same list instance.
+                        subscriptions.forEach {
+                            if (it.wants(DATA_CAMERA)) it.listener.onCameraInfo(cameraInfos)
+                        }
                     }
                 }
                 // 信号灯数据
-                if (msg.arg1 == 2) {
+                if (msg.arg1 == DATA_LIGHT && isWanted(DATA_LIGHT)) {
                     (cameraLightInfo.getParcelableArray("light_list") as Array<Bundle>?)?.let { list ->
                         val lightInfos = mutableListOf<LightInfo>()
                         // Lights follow the camera structure but carry no distance field.
@@ -106,24 +128,52 @@
                             lightInfos.add(LightInfo(longitude, latitude, lightDetails))
                         }
                         // Listeners are told only after every light has parsed successfully.
-                        cockpitListeners.forEach { it.onLightInfo(lightInfos) }
+                        subscriptions.forEach {
+                            if (it.wants(DATA_LIGHT)) it.listener.onLightInfo(lightInfos)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Registers the listener for both cameras and lights.
+     */
     fun addListener(listener: CockpitListener) {
-        if (!cockpitListeners.contains(listener)) {
-            cockpitListeners.add(listener)
+        addListener(listener, DATA_ALL)
+    }
+
+    /**
+     * Registers the listener for the given kinds only, [DATA_CAMERA], [DATA_LIGHT] or both.
+     * Registering again replaces the earlier choice; 0 keeps the listener but never calls it.
+     */
+    @Synchronized
+    fun addListener(listener: CockpitListener, dataKinds: Int) {
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            // The registered instance and its place in the call order are kept.
+            subscriptions[index] = Subscription(subscriptions[index].listener, dataKinds)
+        } else {
+            subscriptions.add(Subscription(listener, dataKinds))
         }
     }
 
+    @Synchronized
     fun removeListener(listener: CockpitListener) {
-        cockpitListeners.remove(listener)
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            subscriptions.removeAt(index)
+        }
     }
 
+    @Synchronized
     fun clearListeners() {
-        cockpitListeners.clear()
+        subscriptions.clear()
     }
+
+    private fun indexOfListener(listener: CockpitListener): Int =
+        subscriptions.indexOfFirst { it.listener == listener }
+
+    private fun isWanted(dataKind: Int): Boolean = subscriptions.any { it.wants(dataKind) }
 }
